When the request for the user's blogs fails, the "Мои блоги" screen shows the error text and stays that way. The list is requested only once per visit, so a brief network drop leaves the user with a message and nothing to do about it except leave the screen and open it again.

A user who sees the error should be able to request the list again on the spot. While the new request runs, the screen should show the usual spinner, and then the list, the empty text or the new error. The error wording, and what happens on opening the screen, should stay as they are.

The screen keeps the outcome of its request in `result`, which comes from `produceState` with an initial value of null. The producer calls `ApiEndpoints.blogListMine()` once inside `runCatching` and stores either a success or a failure. No keys are passed to `produceState`, so the producer never starts a second time while the screen stays in composition. The comment above it says as much: nothing else refreshes the state.

That is fine for a success, but it makes a failure final. The `blogs == null` branch draws a single `Text` with the exception message in the error colour, and it offers no action. The failure is often temporary, yet the screen treats it like a settled answer. The only way to start another request is to make the screen leave composition and enter it again.

Take a first request that throws an exception with the message "timeout". Today `result` goes from null to a failure, `blogs` is null, and the screen shows "timeout" for as long as it stays open, even if the connection returns a second later. With the change, the same failure shows "timeout" with a "Повторить" button under it. A tap brings the spinner back, and if the second call returns two blogs, `blogs` holds those two and the list branch takes over.

The core of the fix is a counter, `attempt`, which starts at 0 and grows by one with each tap. I wrap the `produceState` call in `key(attempt)`. When the counter changes, Compose discards the group that belonged to the old value and composes a new one, which means a new state starting at null and a new producer run. The existing `r == null` branch then shows the spinner without any extra loading flag.

The more obvious route is to pass `attempt` to `produceState` as a key. That restarts the producer, but the state object it writes to is remembered across key changes, so the old failure would stay on screen until the second request finished. I would have to assign null at the start of the producer to get the spinner, and the error would still be drawn for a moment after the tap.

That route also has a cancellation problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its producer is cancelled. With one shared state, a cancelled run could write its cancellation as a failure over the value of the run that replaced it. With `key`, each attempt owns its state, so a late write from a cancelled run lands in an object that the screen no longer reads. I can therefore leave the `runCatching` line as it is.

A quick double tap is the case where this matters. If both taps arrive before recomposition, `attempt` goes from 0 to 2, and only the group for 2 is composed, so one request starts. If the first tap has already been composed, the spinner has replaced the button in that same composition, because the new state is null from the start. Either way, overlapping attempts cannot mix their results.

I keep `attempt` in plain `remember` and not in a saveable form. The request already runs afresh whenever the screen enters composition anew, so a counter that starts again at 0 loses nothing. Opening the screen behaves as before: the first composition uses `attempt` 0, starts at null and sends one request.

The error branch now needs two elements, so I move it into a small private composable, `MyBlogsLoadError`, which takes the message, a retry callback and a modifier. It stacks the text and a `TextButton` in a `Column` with centred children. The caller still passes `Modifier.align(Alignment.Center)`, so the pair as a whole sits in the middle of the box, and the text itself moves up slightly to make room for the button. The message is still chosen by the same expression, so an exception with a null message still gives "Ошибка", and the colour is still `colorScheme.error`.

I offer the button only after a failure. An empty list is a valid answer with its own text, "У вас пока нет блогов", and repeating the request there would suggest that something went wrong. Refreshing a list that has loaded is a separate feature, and this problem does not call for it. Repeating the call should also be harmless, since `blogListMine` is by its name a read, though that is probably worth a glance at the endpoint.

Three comments need to follow the behaviour. The one above the state says that it has no keys and that nothing else refreshes it, which stops being true, so it should explain why each attempt gets its own state. The file header and the KDoc of `MyBlogsScreen` should mention that a failed request can be repeated. The new imports are `key`, `mutableStateOf`, `remember` and `setValue` from the Compose runtime. The signature of `MyBlogsScreen` does not change, so navigation code that calls it is unaffected.

A UI test should make the first call fail and the second succeed. It should check that the error text and "Повторить" appear, that a tap shows the spinner and hides the error while the call is suspended, and that the blogs then appear. A second case should fail twice with different messages and expect the second message with the button still there, so that retrying is not limited to one go. A third should succeed at once and check that a single request was made and no button is shown. Since `ApiEndpoints` is called directly, such a test probably has to replace the responses at the HTTP level.

@@ -2,8 +2,9 @@
  * Fetches the user's blogs when the screen enters composition and shows a spinner, an error, empty
  * text or a list of clickable blog cards. The result is a nullable Result: null while the request
  * runs, then a success or failure captured by runCatching, so a failed request becomes state
- * rather than an exception. Tapping a card opens that blog by its URI-encoded id, and the top bar
- * also links to blog creation.
+ * rather than an exception. The error comes with a button that sends the request again, which
+ * takes the screen back to the spinner. Tapping a card opens that blog by its URI-encoded id, and
+ * the top bar also links to blog creation.
  */
 package ru.calneria.app.ui.blogs.my_blogs
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,14 +44,20 @@
 import ru.calneria.app.ui.AppIcon
 import ru.calneria.app.ui.AppIcons
 
-/** Мои блоги: список (null — идёт загрузка) и создание нового. */
+/** Мои блоги: список (null — идёт загрузка), повтор после ошибки и создание нового. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyBlogsScreen(navController: NavController) {
-    // The state has no keys and lives only in this composition, so it starts at null and fetches
-    // again each time the screen enters composition anew; nothing else refreshes it.
-    val result by produceState<Result<List<BlogModel>>?>(null) {
-        value = runCatching { ApiEndpoints.blogListMine() }
+    // Number of retries after a failure. It is not saved, because the screen fetches again anyway
+    // each time it enters composition anew.
+    var attempt by remember { mutableStateOf(0) }
+    // key gives every attempt a state of its own, so a retry starts at null and shows the spinner
+    // at once. Passing attempt to produceState would keep the old failure on screen instead, and
+    // a cancelled run, whose exception runCatching also captures, could overwrite a newer result.
+    val result by key(attempt) {
+        produceState<Result<List<BlogModel>>?>(null) {
+            value = runCatching { ApiEndpoints.blogListMine() }
+        }
     }
     Scaffold(
         topBar = {
@@ -68,9 +79,9 @@
             val blogs = r?.getOrNull()
             when {
                 r == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                blogs == null -> Text(
-                    r.exceptionOrNull()?.message ?: "Ошибка",
-                    color = MaterialTheme.colorScheme.error,
+                blogs == null -> MyBlogsLoadError(
+                    message = r.exceptionOrNull()?.message ?: "Ошибка",
+                    onRetry = { attempt++ },
                     modifier = Modifier.align(Alignment.Center),
                 )
                 blogs.isEmpty() -> Text(
@@ -102,3 +113,20 @@
         }
     }
 }
+
+/** Ошибка загрузки списка: текст и кнопка, которая отправляет запрос ещё раз. */
+@Composable
+private fun MyBlogsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
